The exchange tile shows one rate, and the screen that hosts it has no say in which currency that is. Let the host choose a currency before or after rates arrive, and withdraw the choice later. If the rates at hand lack that currency, keep showing today's pick and ask online, at most once per tile. Without a choice, the rate shown must stay as it is now. A currency without its own icon must get the layout's image back, never the previous currency's icon. Screen readers should hear the currency and rate along with the title, since only the icon tells them apart.

The constructor loads rates and settles the displayed one on the spot. The callback gives the list to kotlin.t.l_2.f, binds whatever model comes back, and then lets the list go. If nothing comes back it queries the repository online and does the same with that list. Neither branch consults anything the host could have set, and once a model is bound the other rates are out of reach. So the missing choice is not just a missing setter: the view has nothing left to choose from.

The first thing I need, then, is for the view to keep the list. With the rates in a field, choosing a currency becomes a lookup that can run again at any time, from the loader callback, from the online observer, or from the host's call. I also move the repository from a captured local to a field, because a choice made long after construction may still need the online query.

I take the choice as a CurrencyCode and not as a string. The file already compares model currencies with the names of that enum, so the same comparison serves here, and a host cannot pass a differently cased code that quietly matches nothing. Null means no choice, which is also the starting state, so a host that never touches the setting gets the model l_2.f yields, as it does now.

A simpler route would be to let the host call bindExtModel with a model of its own. That method is public and static, so it is possible today, but the host would have to load rates itself, and a loader callback arriving later would overwrite its model. I leave bindExtModel working for anyone who uses it and only correct its comment, since the loading callbacks no longer go through it.

The selection lives in one private method, showRates. It looks for the preferred currency in the kept list, falls back to l_2.f when there is no match, draws the result if there is one, and then decides whether to go online. It goes online in two cases: there is no model at all, which is today's condition, or a currency is preferred and the list lacks it. Drawing the fallback first means the tile is not left blank while the query runs.

Take a cached list holding USD at 41.25 and EUR at 44.80, and suppose l_2.f yields the USD model. Today the tile shows 41.25 and nothing the host sets on it can turn that into the euro rate. With the new code and no preference, findRate returns null, l_2.f supplies USD, and 41.25 appears with no online query. With EUR preferred, findRate returns the second model and the tile shows 44.80, again without a query.

Now let GBP be preferred against that same list. findRate finds nothing, so the tile shows USD at 41.25 and starts the online query. If the answer contains GBP, the list is replaced and the pound rate takes over. If it does not, the tile shows the model l_2.f yields for the fresh list and stops there, because the flag marking the query as started is already set. Without that flag the observer would call showRates, showRates would ask again, and the two could go round indefinitely.

The price of the flag is that a tile whose query came back useless does not try again when the host picks another currency. I accept that. The current constructor does not retry either, and each extra attempt would register another observer on the repository's result. If a retry is wanted later, it deserves its own trigger and should not be a side effect of a setter.

The online observer keeps its present check that l_2.f yields a model, and that check now matters more. Today a useless answer leaves the rate text alone. Once the list is a field, storing such an answer would also throw away cached rates that were still good, and the next choice would have less to work with. So the observer stores the list only when the check passes.

Timing needs care in the setter. If the host chooses a currency before the loader has answered, the list is still null, and running the selection then would start an online query that the cached rates might have made unnecessary. The setter therefore only records the choice in that state, and the loader callback picks it up. The online request is also the last step of showRates, so an observer that is answered immediately re-enters the method after the fallback has been drawn, not before.

Switching currencies makes an existing shortcut in setExtModel harmful. It replaces the image only when getCurrencyIcon returns a resource and otherwise leaves the old one. With a single binding this rarely matters, but a tile that moves from USD to a currency without an icon would show the new rate beside the dollar sign. I remember the drawable the layout gives the image view and put it back in that case. On a first binding that is the image already there, so nothing looks different. RoundImageView takes setImageResource today, so it is probably an ImageView with the usual drawable accessors, and the build will settle that.

The accessible description needs the same attention. refreshContent sets it to the title text alone, and the currency is conveyed only by a picture. Once the host can change the currency, a screen reader user has no way to notice. I build the description in one place from the title, the currency code and the sale rate, so a tile titled Currency exchange would read as Currency exchange, EUR 44.80. A model with no currency code, or no rate yet, leaves the title on its own as today.

Rates and the service model can arrive in either order, so both paths have to refresh that text. refreshContent calls the new method where it used to set the title, and setExtModel calls it after recording the shown model. The second call is skipped until a service model is set, because the tile carries no description before that point today and I see no reason to alter that.

Tests should fix the default first: with no preference, the model l_2.f yields is shown, and the online query runs only when it yields none. Then a preference set before the loader answers and one set afterwards should end with the same rate, and clearing it should bring the default back. A missing currency should produce exactly one online request even when the answer lacks it too, and an empty answer should leave the cached rates selectable. Finally, the icon should return to the layout's image for an unlisted code, and the description should be the same whether the rate or the service model comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows a currency-exchange tile for a services list: an icon, a title and the current sale rate,
  * plus a checkbox and click targets tied to a ServiceModel. The constructor starts loading rates
- * straight away. It fills in the rate through setExtModel, using CurrencyExchangeLoader's result
- * or, when that yields no model, an online repository query. Setting serviceAllModel runs
+ * straight away and keeps them, so that showRates can draw the preferred currency, or the default
+ * model when none is preferred or its rate is missing. The rates come from CurrencyExchangeLoader
+ * or, when those yield no model or lack the preferred currency, from one online repository query.
+ * The host may set preferredCurrency at any time. Setting serviceAllModel runs
  * refreshContent, which redraws the checkbox for the model's CheckboxState and rebinds four
  * listener objects to that model. Those listeners call the static dispatch methods, which read
  * serviceClickListener only at click time, so it may be set before or after the model.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -72,6 +75,27 @@
      * Raw map from boxed view id to View, created lazily by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Currency the host wants on the tile; null leaves the choice to l_2.f.
+     */
+    private CurrencyCode preferredCurrency;
+    /**
+     * Rates the tile chooses from; null until CurrencyExchangeLoader has answered.
+     */
+    private List<CurrencyExchangeModel> loadedRates;
+    /**
+     * Model last drawn by setExtModel, read again whenever the description is rebuilt.
+     */
+    private CurrencyExchangeModel shownModel;
+    private final CurrencyExchangeRepository ratesRepository;
+    /**
+     * Set by the first online query, so one tile never starts a second one.
+     */
+    private boolean onlineRequested;
+    /**
+     * Image the layout gives the icon, put back for a currency that has no icon of its own.
+     */
+    private final Drawable layoutIcon;
 
     public ServiceExchangeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,31 +105,17 @@
         RoundImageView imgCurrency = (RoundImageView) this.findCachedView(ViewIds.imgCurrency);
         ViewExtensions.setBackgroundColor(imgCurrency, AttrUtils.getColor(context, ua.renlalix.ap24.R.color.service_color_transfer), 0, 0, 0, 1, 14, null);
         ((TextView) this.findCachedView(ViewIds.tvTitle)).setText(ua.renlalix.ap24.R.string.currency_exchange);
-        // Fetched before loading so the fallback branch inside the callback can use it as a
-        // captured final local.
-        final CurrencyExchangeRepository repository = RepositoryProvider.ExchangeRepository.getCurrencyExchange();
-        // The callback returns Unit.INSTANCE because it implements a Kotlin Function1, and it
-        // binds only a non-null result of l_2.f.
+        // Read before any rate is drawn, while the icon still shows the layout's own image.
+        this.layoutIcon = imgCurrency.getDrawable();
+        // Kept in a field, because a currency chosen later may need the online query as well.
+        this.ratesRepository = RepositoryProvider.ExchangeRepository.getCurrencyExchange();
+        // The callback returns Unit.INSTANCE because it implements a Kotlin Function1; picking the
+        // rate and falling back to the online query is left to showRates.
         CurrencyExchangeLoader.load(new Function1<List<CurrencyExchangeModel>, Unit>() {
             @Override
             public Unit invoke(List<CurrencyExchangeModel> it) {
-                CurrencyExchangeModel lastExtModel = kotlin.t.l_2.f(it);
-                if (lastExtModel != null) {
-                    ServiceExchangeView.bindExtModel(ServiceExchangeView.this, lastExtModel);
-                } else {
-                    // Nothing cached yet, load the rates online
-                    repository.getRates(DataSource.ONLINE, true).a(new Observer<List<CurrencyExchangeModel>>() {
-                        // This observer repeats the null check, so when f yields no model the rate
-                        // text stays as it was.
-                        @Override
-                        public void onChanged(List<CurrencyExchangeModel> list) {
-                            CurrencyExchangeModel lastExtModel = kotlin.t.l_2.f(list);
-                            if (lastExtModel != null) {
-                                ServiceExchangeView.bindExtModel(ServiceExchangeView.this, lastExtModel);
-                            }
-                        }
-                    });
-                }
+                ServiceExchangeView.this.loadedRates = it;
+                ServiceExchangeView.this.showRates();
                 return Unit.INSTANCE;
             }
         });
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Static bridge to the private setExtModel, called from the rate-loading callbacks.
+     * Static bridge to the private setExtModel. It draws the given model whatever currency is
+     * preferred, and the next showRates replaces it.
      */
     public static final void bindExtModel(ServiceExchangeView view, CurrencyExchangeModel lastExtModel) {
         view.setExtModel(lastExtModel);
@@ -173,6 +184,59 @@
      */
     public static final void dispatchClick(ServiceExchangeView view, ServiceModel model) {
         view.notifyServiceClick(model);
+    }
+
+    /**
+     * Draws the preferred currency's rate or, while that is missing, the model l_2.f yields. The
+     * online query follows when there is no model at all or the preferred currency is not found.
+     */
+    private final void showRates() {
+        CurrencyExchangeModel preferred = companion.findRate(this.loadedRates, this.preferredCurrency);
+        CurrencyExchangeModel model = preferred != null ? preferred : kotlin.t.l_2.f(this.loadedRates);
+        if (model != null) {
+            this.setExtModel(model);
+        }
+
+        // This comes last, because an observer that is answered at once re-enters this method.
+        if (model == null || (this.preferredCurrency != null && preferred == null)) {
+            this.requestOnlineRates();
+        }
+
+    }
+
+    private final void requestOnlineRates() {
+        // Without this check, online rates that lack the preferred currency would be requested
+        // again each time they arrive.
+        if (this.onlineRequested) {
+            return;
+        }
+
+        this.onlineRequested = true;
+        this.ratesRepository.getRates(DataSource.ONLINE, true).a(new Observer<List<CurrencyExchangeModel>>() {
+            // A list for which f yields no model is dropped, so the rates already held and the
+            // rate text stay as they were.
+            @Override
+            public void onChanged(List<CurrencyExchangeModel> list) {
+                if (kotlin.t.l_2.f(list) != null) {
+                    ServiceExchangeView.this.loadedRates = list;
+                    ServiceExchangeView.this.showRates();
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes the tile by its title, followed by the currency code and sale rate once a rate is
+     * shown, because on screen only the icon tells the currency.
+     */
+    private final void updateContentDescription() {
+        CharSequence description = ((TextView) this.findCachedView(ViewIds.tvTitle)).getText();
+        CurrencyExchangeModel shown = this.shownModel;
+        if (shown != null && shown.getCurrency() != null) {
+            description = description + ", " + shown.getCurrency() + " " + shown.getSaleFormated();
+        }
+
+        this.findCachedView(ViewIds.rlContainer).setContentDescription(description);
     }
 
     private final void refreshContent() {
@@ -201,11 +265,8 @@
                     break;
             }
 
-            View container = this.findCachedView(ViewIds.rlContainer);
-            TextView title = (TextView) this.findCachedView(ViewIds.tvTitle);
-            // The description repeats the title set in the constructor, so accessibility services
-            // announce the tile by that text.
-            container.setContentDescription(title.getText());
+            // A rate drawn before this model was set has not reached the description yet.
+            this.updateContentDescription();
             // The button tint is resolved from the current theme's foreground attribute on each
             // refresh.
             final int bgColor = ThemeColors.resolveAttrColor(this.getContext(), ua.renlalix.ap24.R.attr.pb_foregroundColor_attr);
@@ -254,8 +315,9 @@
     }
 
     /**
-     * The sale text goes through formatAmount, so its decimal part is drawn smaller. Only a
-     * recognised currency replaces the icon; for any other code the image already shown stays.
+     * The sale text goes through formatAmount, so its decimal part is drawn smaller. A recognised
+     * currency gets its own icon; any other code gets the layout's image back, so a rate never
+     * stands beside the icon of the currency shown before it.
      */
     private final void setExtModel(CurrencyExchangeModel model) {
         TextView saleView = (TextView) this.findCachedView(ViewIds.tvExchangeSale);
@@ -264,6 +326,14 @@
         if (iconRes != null) {
             int icon = iconRes.intValue();
             ((RoundImageView) this.findCachedView(ViewIds.imgCurrency)).setImageResource(icon);
+        } else {
+            ((RoundImageView) this.findCachedView(ViewIds.imgCurrency)).setImageDrawable(this.layoutIcon);
+        }
+
+        this.shownModel = model;
+        // Until a service model is set the tile has no description; refreshContent adds it then.
+        if (this.serviceAllModel != null) {
+            this.updateContentDescription();
         }
 
     }
@@ -301,6 +371,24 @@
     public final void setServiceAllModel(ServiceModel value) {
         this.serviceAllModel = value;
         this.refreshContent();
+    }
+
+    public final CurrencyCode getPreferredCurrency() {
+        return this.preferredCurrency;
+    }
+
+    /**
+     * Chooses the currency whose rate the tile shows; null returns to the default model. Rates
+     * already held are redrawn at once.
+     */
+    public final void setPreferredCurrency(CurrencyCode value) {
+        this.preferredCurrency = value;
+        // Before the loader answers there is nothing to choose from, and its callback reads the
+        // new value itself.
+        if (this.loadedRates != null) {
+            this.showRates();
+        }
+
     }
 
     public final void setServiceClickListener(ServiceClickListener value) {
@@ -368,6 +456,24 @@
             return iconRes;
         }
 
+        /**
+         * Returns the first rate whose code equals the enum name, or null when no currency is
+         * asked for, no rates are held or none of them matches.
+         */
+        public final CurrencyExchangeModel findRate(List<CurrencyExchangeModel> rates, CurrencyCode currency) {
+            if (rates == null || currency == null) {
+                return null;
+            }
+
+            for (CurrencyExchangeModel rate : rates) {
+                if (currency.name().equals(rate.getCurrency())) {
+                    return rate;
+                }
+            }
+
+            return null;
+        }
+
         private Companion() {
         }
 
